Building request options through the static one-option factories reached from GlideRequestOptions, such as priorityOf or overrideOf, currently yields a plain RequestOptions. When that goes to GlideRequests, it is not the expected type, so a second options object is created and everything is copied across. Screens that build options per image pay for this each time.

For options whose setters this class already types, these factories should return GlideRequestOptions directly, with the same option values. Existing calls must keep compiling. skipMemoryCacheOf and the factories without arguments stay as they are.

GlideRequestOptions exists so that option chains keep their own type. Its setters, for example transform, diskCacheStrategy, error, override and signature, each call the superclass and cast the result back. That works once an instance of this class exists. The weak spot is how a caller gets that first instance.

RequestOptions in Glide offers static factories for a single option: priorityOf, overrideOf, signatureOf and several more. Static methods are inherited by name, so GlideRequestOptions.priorityOf compiles and looks as if it belongs to this type. In fact it runs the library's method, which creates a plain RequestOptions. No covariant override can help, because static methods are not dispatched on the class named in the call.

The cost appears one step later. GlideRequests tests options with instanceof GlideRequestOptions, and when that fails it replaces them with new GlideRequestOptions().applyOptions(options). So a plain object built a moment ago serves only as the source of a copy. Each instance probably carries its own containers for options and transformations, and applyOptions has to merge all of it, even when just one field was ever set.

Take GlideRequestOptions.priorityOf(Priority.HIGH) handed to GlideRequests. Today the first object is a RequestOptions with priority HIGH, the instanceof test is false, a second object is allocated, and HIGH is merged into it. With a factory declared here, the call creates one GlideRequestOptions, sets HIGH through the typed setter, and the instanceof test is true. One allocation and one merge disappear, and the priority is HIGH either way.

The single-argument size factory deserves its own look. GlideRequestOptions.overrideOf(200) today goes to the library, whose version most likely forwards to its own two-argument factory and so still ends in a plain object. Hiding only the two-argument form would leave this path untouched, since a static call inside the library is bound to the library. I therefore declare both, and the short one calls overrideOf(200, 200) in this class, giving width 200 and height 200 on a GlideRequestOptions.

The alternative the code suggests is to make the conversion itself cheaper, inside applyOptions. I don't think that leads anywhere: a plain RequestOptions can't be turned into the subclass in place, so an allocation and a copy are unavoidable once the wrong type has been created. Avoiding the wrong type at the source is the only way to remove the work, and it leaves the conversion in place for options that truly come from elsewhere.

I keep the set of factories to the options whose setters are already typed here: downsampling, bitmap transformation, decode class, disk cache strategy, placeholder and error resources, priority, size, a generic option, and signature. Each body is then a fresh instance plus one typed setter, with no additional cast. The Drawable forms of the placeholder and error factories are separate overloads. They remain inherited and return what they do now.

Two groups are left out on purpose. The library's factories without arguments, such as the centre crop one, and skipMemoryCacheOf probably hand out a shared instance that is locked and clones itself when changed. A fresh, unlocked object in their place would behave differently for anyone holding on to it, and would also allocate on every call where the library does not. The factories I do hide build a new unlocked object per call in the library as far as I know, so a new object per call here matches them. The header comment records this boundary so that the gap does not look like an oversight.

Source compatibility rests on Java's rules for hiding. A static method may hide an inherited one with the same parameters if its return type is a subtype, and GlideRequestOptions is a subtype of RequestOptions. Code that stores the result in a RequestOptions variable still compiles, while a chain started from a factory now stays typed for the setters this class overrides. For the generic option factory the type parameter has a different name from the library's, which doesn't matter as only its position and bounds count.

One difference can be observed: the runtime class of the returned object is now the subclass. Equality between options probably compares the values and accepts any RequestOptions, so this should not disturb it, but I want to check that against the Glide version in use. Another consequence is that GlideRequests now passes on the caller's own object rather than a copy. That already happens for options built with new GlideRequestOptions(), and the library's request manager most likely clones what it receives, but it is worth confirming as well.

Tests should pin down the type and the value together. For each factory, the result should be an instance of GlideRequestOptions and the matching getter should return what was passed in: HIGH for the priority case, 200 for both dimensions in the size case. Two calls with equal arguments should give two distinct objects, so that changing one cannot leak into the other. A further check can compare each result with the one RequestOptions itself gives for the same arguments, which guards against a factory wired to the wrong setter.

It is a modest gain per call, and I have no measurement to attach to it. It matters where options are built while images are bound, because there the discarded object and the merge recur for every request. Code that keeps one options object for a whole screen sees little change. Calls written as RequestOptions.priorityOf still produce the plain type and still go through the conversion, so the saving depends on callers naming GlideRequestOptions.

@@ -3,6 +3,10 @@
  * result back, so option chains stay typed as GlideRequestOptions. applyOptions is an alias of
  * apply, and GlideRequests uses it to wrap plain RequestOptions in this type. The class is final,
  * so the casts only need the superclass to return this object or a clone of it.
+ *
+ * The static factories hide the RequestOptions ones of the same name, which build a plain
+ * RequestOptions that GlideRequests then has to copy into this type. skipMemoryCacheOf and the
+ * factories without arguments are not hidden, since RequestOptions shares their instances.
  */
 package app.glide.transform;
 
@@ -61,6 +65,20 @@
         return (GlideRequestOptions)super.transform(transformation);
     }
 
+    /**
+     * Returns new options of this type with only the given downsample strategy set.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    /**
+     * Returns new options of this type with only the given, required transformation set.
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions)super.decode(resourceClass);
@@ -71,6 +89,20 @@
         return (GlideRequestOptions)super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Returns new options of this type with only the given resource class set.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Returns new options of this type with only the given disk cache strategy set.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int placeholderResourceId) {
         return (GlideRequestOptions)super.placeholder(placeholderResourceId);
@@ -81,6 +113,20 @@
         return (GlideRequestOptions) super.error(errorResourceId);
     }
 
+    /**
+     * Returns new options of this type with only the given placeholder resource set.
+     */
+    public static GlideRequestOptions placeholderOf(int placeholderResourceId) {
+        return new GlideRequestOptions().placeholder(placeholderResourceId);
+    }
+
+    /**
+     * Returns new options of this type with only the given error resource set.
+     */
+    public static GlideRequestOptions errorOf(int errorResourceId) {
+        return new GlideRequestOptions().error(errorResourceId);
+    }
+
     @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions)super.priority(priority);
@@ -89,6 +135,27 @@
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions)super.override(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Returns new options of this type with only the given priority set.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    /**
+     * Returns new options of this type with only the given size set.
+     */
+    public static GlideRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new GlideRequestOptions().override(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Returns new options of this type with only a square size set.
+     */
+    public static GlideRequestOptions overrideOf(int overrideSize) {
+        return overrideOf(overrideSize, overrideSize);
     }
 
     @Override
@@ -128,4 +195,18 @@
     public GlideRequestOptions signature(Key signature) {
         return (GlideRequestOptions)super.signature(signature);
     }
+
+    /**
+     * Returns new options of this type with only the given option set to the given value.
+     */
+    public static <Y> GlideRequestOptions option(Option<Y> option, Y value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    /**
+     * Returns new options of this type with only the given signature set.
+     */
+    public static GlideRequestOptions signatureOf(Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
 }
